Calling disconnect while the manager is still waiting for a router to answer an IMSI read or a login does not really end that session. The late answer still overwrites the remembered IMSI, and the caller is told about a success or a logged-in device for a router the user has already left. After moving to a second router, the first one's IMSI can win. An IMSI read, login or IMSI match begun before a disconnect should leave the remembered IMSI alone and report the connection as disconnected, whatever the router answers. Reads begun afterwards behave as today.

I start from disconnect. Today it sets activeDevice to null and deviceType to NONE, and its own comment says that it cancels no running jobs and that launched flows keep delivering. So the manager forgets the router, but a question already put to that router is still open, and its answer is handled as if nothing had happened in between.

For most answers that is only a late message. For the identity answers it is worse, because they write shared state. getIMSI stores result.data into lastIMSI on any Success, login stores the imsi of the DeviceInfo, and launchDeviceTask stores the matched MBB's IMSI. None of the three looks at whether the router that was asked is still the one in use. lastIMSI is a single field, so the last writer wins, even when that writer belongs to a router that was left behind.

Take one case with values. lastIMSI is "" and getIMSI is waiting. The user disconnects, and then the router answers Success("111"). Under the present lines lastIMSI becomes "111" and the callback receives that Success, although activeDevice is already null. Under the new lines the read remembers session 0, disconnect has moved session to 1, the two differ, so the callback receives a ConnectionStatusResult holding Disconnected and lastIMSI stays "".

The second case is the harmful one. After that disconnect the user joins another router and a new getIMSI returns "222", which is stored. Then the slow first read answers "111". Today lastIMSI ends as "111", the identity of the wrong line, and nothing corrects it until another read or login succeeds. With the change the second read started in session 1 and still matches, so it stores "222"; the first one started in session 0, is replaced by Disconnected, and "222" stands.

I need some way to tell an answer from before a disconnect from one that belongs to now. The tempting test is whether activeDevice is still the same object as the device that was asked. I reject it because the manager objects are probably long-lived and reused, so reconnecting to a router of the same kind would give the same object and the stale answer would pass. A counter that goes up on every disconnect has no such blind spot, and it needs nothing from the devices themselves.

The other obvious route is to keep the jobs and cancel them in disconnect. That would protect lastIMSI equally well, but a cancelled collection never calls its callback, and a screen waiting on a login would wait for good. The callback is the only way these methods report anything. I would rather keep one report for each answer and change what it says, so callers keep hearing back exactly as often as they do now.

For what to say, DeviceResult already has ConnectionStatusResult and ConnectionStatus already has Disconnected, so I need no new outcome type. It is also the truthful one: the answer may have been a success, but the connection it describes is over. I apply it to failures as well. An error from a router the user has deliberately left is no more useful than a success from it, and treating both alike keeps the rule short enough to remember.

The comparison lives in one small private function, resultForSession, which takes the session number noted at the start and the answer, and returns either that answer or the Disconnected result. In getIMSI and login the existing check for Success then works on its return value. Since a ConnectionStatusResult is not a Success, the branch that writes lastIMSI is skipped without a further condition, and the final callback(result) passes the replacement on.

Where the number is noted matters. It has to be taken when the caller asks, not when the first answer arrives, or a disconnect during the wait would go unnoticed. In getIMSI and login I read it before building the chain. In launchDeviceTask I read it before the launch, because the coroutine body may run only after the current call has returned, and a disconnect could slip in before its first line. The comparison itself happens as each answer is handled.

launchDeviceTask has one more gap. On a match it stores the IMSI and then reports DeviceLoggedIn from a second coroutine. A disconnect can fall between those two steps, so an answer that was current when it was compared may be stale when it is announced. I therefore pass the DeviceLoggedIn result through the same comparison inside that second coroutine. In that narrow case lastIMSI keeps the matched value, which is right, since it was stored while the session was still open.

While I am there, the null check, the loop and the inner comparison can become a single firstOrNull over mbbs. The result is the same: the first MBB whose imsi equals the answer wins, a null or empty list finds nothing, and a null answer still matches an MBB with a null IMSI, because the comparison is unchanged. With two levels of nesting gone, the order of steps is readable: decide whether the answer is current, look for a match, store, then announce.

I leave the other router commands alone on purpose. A changed password or network name is something the caller probably still wants confirmed after the link drops, and as far as I can tell those answers do not write lastIMSI. The comment on disconnect has to say this precisely, because flows do go on delivering, only with a different message for the three identity reads. lastIMSI itself is still not cleared by disconnect, and I add that a late answer does not write it.

For callers the signatures do not move. The class is bound to DeviceConnectionManager in the dependency module, and getIMSI, login and disconnect are overrides of that interface, so nothing there has to follow. What callers can notice is a Disconnected status from getIMSI or login after they have disconnected themselves. Code that assumes only a success or a failure can arrive there should be checked for how it treats that value.

Tests should use a device whose flow is held open by hand. They should pin down that a Success released after disconnect leaves lastIMSI untouched and yields Disconnected once, for getIMSI, login and launchDeviceTask alike; that a Failure released late is also reported as Disconnected; that a read begun after the disconnect stores its IMSI even when the older answer arrives last; and that a disconnect between the match and its announcement turns DeviceLoggedIn into Disconnected. A plain read with no disconnect should store and report just as before.

@@ -67,9 +67,16 @@
     var deviceType: DeviceType = DeviceType.NONE
     /**
      * Overwritten by a successful getIMSI or login, and by launchDeviceTask when an IMSI matches;
-     * disconnect leaves it unchanged.
+     * disconnect leaves it unchanged, and an answer that arrives after a disconnect does not
+     * write it.
      */
     override var lastIMSI: String = ""
+
+    /**
+     * Goes up by one on every disconnect. An identity read notes the value when it starts, so an
+     * answer from a router that was left in the meantime can be recognised.
+     */
+    private var session: Int = 0
 
     /**
      * Returns this so a call can be chained right after binding; a later call replaces the scope
@@ -232,10 +239,25 @@
 
     /**
      * Needs no bind and cancels no running jobs; flows already launched keep delivering results.
+     * For getIMSI, login and launchDeviceTask begun before this call, those results are reported
+     * as Disconnected.
      */
     override fun disconnect() {
         activeDevice = null
         deviceType = DeviceType.NONE
+        session++
+    }
+
+    /**
+     * Returns result while the session numbered startedIn is still the current one, and a
+     * Disconnected status once disconnect has ended it, whether result is a success or not.
+     */
+    private fun resultForSession(startedIn: Int, result: DeviceResult): DeviceResult {
+        return if (startedIn == session) {
+            result
+        } else {
+            DeviceResult.ConnectionStatusResult(ConnectionStatus.Disconnected)
+        }
     }
 
     override fun getAntennaSettings(callback: (DeviceResult) -> Unit) {
@@ -250,9 +272,11 @@
     override fun getIMSI(callback: (DeviceResult) -> Unit) {
         requireBound()
         activeDevice?.let { device ->
+            val startedIn = session
             device.getIMSI()
                 .flowOn(ioDispatcher)
-                .onEach { result ->
+                .onEach { answer ->
+                    val result = resultForSession(startedIn, answer)
                     if (result is DeviceResult.Success) {
                         // A Success whose data is not a String throws ClassCastException inside
                         // the collecting coroutine.
@@ -285,10 +309,12 @@
 
     override fun login(user: String, password: String, callback: (DeviceResult) -> Unit) {
         requireBound()
+        val startedIn = session
         // launchIn always returns a Job, so the elvis branch runs only when activeDevice is null.
         activeDevice?.login(user, password)
             ?.flowOn(ioDispatcher)
-            ?.onEach { result ->
+            ?.onEach { answer ->
+                val result = resultForSession(startedIn, answer)
                 if (result is DeviceResult.Success) {
                     // Success data must be a DeviceInfo here, unlike getIMSI where it is a String.
                     lastIMSI = (result.data as DeviceInfo).imsi
@@ -332,7 +358,8 @@
          * Collects the device IMSI and compares it with each MBB. The first match stores it in
          * lastIMSI and reports DeviceLoggedIn from a newly launched coroutine; no match, or a null
          * or empty list, reports DeviceNotLoggedIn directly. Non-success results are forwarded
-         * unchanged. It does not call requireBound, and the device flow is not moved to
+         * unchanged. Once disconnect has been called, every result is reported as Disconnected
+         * instead. It does not call requireBound, and the device flow is not moved to
          * ioDispatcher.
          */
         fun launchDeviceTask(
@@ -342,35 +369,41 @@
             callback: (DeviceResult) -> Unit,
         ) {
             dcm.activeDevice?.let { device ->
+                // Read before the launch, so a disconnect that comes before the coroutine first
+                // runs is noticed too.
+                val startedIn = dcm.session
                 dcm.lifeCycleScope.launch {
-                    device.getIMSI().collect {
-                        if (it is DeviceResult.Success) {
+                    device.getIMSI().collect { answer ->
+                        val result = dcm.resultForSession(startedIn, answer)
+                        if (result is DeviceResult.Success) {
                             // Becomes null when data is not a String, and a null-IMSI MBB then
                             // matches it because == compares null equal to null.
-                            val imsi = it.data as? String
-                            if (mbbs != null) {
-                                for (mbb in mbbs) {
-                                    if (mbb.imsi == imsi) {
-                                        // orEmpty stores an empty string when the matched MBB's
-                                        // IMSI is null.
-                                        dcm.lastIMSI = mbb.imsi.orEmpty()
-                                        dcm.lifeCycleScope.launch {
-                                            callback(
-                                                DeviceResult.ConnectionStatusResult(
-                                                    ConnectionStatus.DeviceLoggedIn(
-                                                        deviceType = deviceType,
-                                                        params = hashMapOf(
-                                                            DeviceConnectionManager.PARAMS_KEY to it.data,
-                                                        ),
+                            val imsi = result.data as? String
+                            val match = mbbs?.firstOrNull { mbb -> mbb.imsi == imsi }
+                            if (match != null) {
+                                // orEmpty stores an empty string when the matched MBB's IMSI is
+                                // null.
+                                dcm.lastIMSI = match.imsi.orEmpty()
+                                dcm.lifeCycleScope.launch {
+                                    // A disconnect can fall between storing the IMSI and this
+                                    // coroutine running, so the session is compared again.
+                                    callback(
+                                        dcm.resultForSession(
+                                            startedIn,
+                                            DeviceResult.ConnectionStatusResult(
+                                                ConnectionStatus.DeviceLoggedIn(
+                                                    deviceType = deviceType,
+                                                    params = hashMapOf(
+                                                        DeviceConnectionManager.PARAMS_KEY to result.data,
                                                     ),
                                                 ),
-                                            )
-                                        }
-                                        // Ends handling of this one emission only; later emissions
-                                        // from getIMSI are still collected.
-                                        return@collect
-                                    }
+                                            ),
+                                        ),
+                                    )
                                 }
+                                // Ends handling of this one emission only; later emissions from
+                                // getIMSI are still collected.
+                                return@collect
                             }
 
                             // Reached when mbbs is null or empty or no IMSI matched; a null IMSI
@@ -387,9 +420,7 @@
                                 )
                             )
                         } else {
-                            callback(
-                                it,
-                            )
+                            callback(result)
                         }
                     }
                 }
